Share results never reach the caller. ShareHelper receives complete, error and cancel callbacks from ShareSDK and posts them to the UI thread, but then discards them. A screen that starts a share cannot thank the user, retry, or tell a failure from a cancellation. Worse, sharing to QQ, QZone, WeChat or Moments before share info is set does nothing at all, with no sign of why. Callers should be able to register for results and get them on the main thread. A missing share info should show up as an error for that channel. The OnekeyShare dialog path can stay as it is.

Today the class does half of a result pipeline. `shareTo` registers `this` as the platform's `PlatformActionListener`. Each of `onComplete`, `onError` and `onCancel` builds a `Message` with the status in arg1 (1, 2 or 3), the action in arg2 and the platform in obj. It then posts that message through `UIHandler.sendMessage(..., this)` so it comes back on the main thread. The last step, `handleMessage`, returns false unconditionally. The work of marshalling onto the UI thread is done, and then the result is thrown away. Nothing in the class's public surface lets anyone learn the outcome.

The second gap sits in `share`. The QZone, WeChat, Moments and QQ branches are each wrapped in `if (shareInfo != null)` and have no else. Suppose a caller forgets `setShareInfo`, or passes null to it. `share` then returns normally, nothing is posted and nothing is shared. The only caller I know of chains `setShareInfo(ShareConfig.getInstance())` onto `getInstance`, so it is covered. But the helper is a process-wide singleton, and the guard plainly exists because the field can be null. A silent no-op is the worst answer the guard can give.

What I want is a small callback surface owned by the helper. A nested public interface with three methods is enough: complete, error with its `Throwable`, and cancel. Each is keyed by the channel string the share went to, which is the ShareSDK platform name the `get…Channel` getters already hand out. A fluent setter mirrors `setShareInfo` by returning `this`, so it chains the same way the existing call site does. The listener is read in `handleMessage`, which already runs on the main thread through `UIHandler`, so listeners can touch views directly.

I considered passing the `Platform` object to the listener instead of a name. The class's channel vocabulary is strings everywhere else: `share` takes a string, and `ShareChannel` returns strings. A listener that compares the name it gets against `getQqChannel()` and friends fits better than one that has to know ShareSDK types. The name comes from `platform.getName()`. That is the same value `ShareSDK.getPlatform(channel)` was looked up by, since `shareTo` is always called with the `*.NAME` constants.

The error case is awkward in the current message shape. `onError` receives a `Throwable` but `buildMessage` has nowhere to put it. Both int slots are taken by status and action, and obj holds the platform. Stashing the throwable in a field would race between overlapping shares. So obj becomes a tiny private holder with the channel name and an optional error. `buildMessage` takes that holder in place of the platform. Its doc comment, which currently says obj is the platform, has to change to match. No one outside the class reads these messages, because only `this` is passed as the callback, so changing what obj carries is invisible to callers.

The bare 1, 2 and 3 become named private constants, used both where messages are built and in the switch in `handleMessage`. Their values stay the same. The doc comment already documents 1 as complete, 2 as error and 3 as cancel, and keeping them avoids confusion for anyone reading old notes.

For the missing share info, each of the four guarded branches gets an else that reports an error for that branch's platform name. I route it through the same `UIHandler` path rather than calling the listener inline. Then the listener always runs asynchronously on the main thread, never re-entrantly inside `share`, whichever way the failure arose. The action slot is filled with `Platform.ACTION_SHARE`, which is what a real share callback would carry. The error is an `IllegalStateException` whose message names `setShareInfo` and the channel, so a developer sees immediately what was skipped.

`handleMessage` now returns true when it hands a result to a listener. It still returns false when no listener is set, when obj is not the holder, or when the status is unknown, as it always did. Returning false in those cases keeps the old behaviour for anyone who never sets a listener.

Two examples make the difference concrete. First, `share(getQqChannel(), "A", "B", link)` with no share info set. Under the present lines the QQ branch matches, the null check fails, and the method returns having done nothing. Under the new lines the same call still shares nothing. It posts a message with arg1 2 and a holder for the QQ name, and the listener's error method is then called on the main thread with the QQ name and an `IllegalStateException`.

Second, a WeChat share that the SDK reports as finished. Today `onComplete` posts arg1 1 and `handleMessage` returns false, so the outcome is lost. With the change, the holder carries the WeChat name and the listener's complete method receives it, and `handleMessage` returns true.

The Weibo branch needs no share info and stays untouched. The OnekeyShare dialog branch also stays as is. OnekeyShare runs its own callback for the platforms the user picks in the dialog, and taking that over would change what users see there. So the listener only hears about the five direct platforms, and the header comment and the setter's doc must say that plainly. The class header also claims that missing share info makes the call do nothing, and that stops being true, so it gets rewritten along with the sentence about where results go.

There is one hazard inherent in a singleton holding a listener. A fragment or activity registered as listener stays reachable until someone replaces or clears it. The setter accepts null for exactly that reason, and its comment says the listener replaces any earlier one. Callers will probably want to clear it when their view goes away. That is a caller-side concern, and I leave the existing lifetime of the singleton as it is.

A test should pin down four things. With no share info, each of the four guarded channels yields exactly one error callback carrying that channel's name and no share. Weibo with no share info reaches `shareTo` and produces no such error. Each of the three SDK callbacks, invoked directly, leads to the matching listener method with `platform.getName()` and, for errors, the same throwable instance. And with no listener set, `handleMessage` returns false for every status, just as now.

@@ -3,9 +3,10 @@
  * ShareSDK, and serves ShareDialog as its ShareChannel, whose getters return the ShareSDK platform
  * names. share picks parameters per platform by a case-insensitive name match, and any other name
  * opens the OnekeyShare dialog. The four platforms other than Weibo need setShareInfo first,
- * because their image and site come from ShareConfig; without it the call does nothing. Platform
- * results come back through the PlatformActionListener methods and are posted to UIHandler with a
- * status code.
+ * because their image and site come from ShareConfig; without it nothing is shared and an error is
+ * reported instead. Platform results come back through the PlatformActionListener methods, are
+ * posted to UIHandler with a status code and are handed on the main thread to the listener set with
+ * setShareResultListener, if any. Results of the OnekeyShare dialog are not reported.
  */
 package com.wn.wnbase.util;
 
@@ -71,7 +72,40 @@
         }
     }
 
+    /**
+     * Receives the outcome of a share to QQ, QZone, WeChat, WeChat Moments or Sina Weibo, always on
+     * the main thread. The channel is the ShareSDK platform name the share went to, the same value
+     * the ShareChannel getters return.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String channel);
+
+        void onShareError(String channel, Throwable throwable);
+
+        void onShareCancel(String channel);
+    }
+
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CANCEL = 3;
+
+    /**
+     * What a posted message carries in obj: the channel the result belongs to and, for errors, the
+     * cause.
+     */
+    private static class ShareResult {
+        final String channel;
+        final Throwable error;
+
+        ShareResult(String channel, Throwable error) {
+            this.channel = channel;
+            this.error = error;
+        }
+    }
+
     private ShareConfig shareInfo;
+
+    private OnShareResultListener resultListener;
 
     private ShareHelper(Context context) {
         this.context = context;
@@ -90,6 +124,16 @@
 
     public ShareHelper setShareInfo(ShareConfig shareInfo) {
         this.shareInfo = shareInfo;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about later share results; null stops reporting. As the helper is a
+     * single instance, the listener replaces any set before and should be cleared by its owner when
+     * it goes away. Shares made through the OnekeyShare dialog are not reported.
+     */
+    public ShareHelper setShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -115,6 +159,17 @@
         platform.share(params);
     }
 
+    /**
+     * Reports, like any other share error, that a channel needing ShareConfig was asked for before
+     * setShareInfo was given one.
+     */
+    private void reportMissingShareInfo(String channel) {
+        Throwable error = new IllegalStateException(
+                "setShareInfo must be called before sharing to " + channel);
+        UIHandler.sendMessage(buildMessage(Platform.ACTION_SHARE, STATUS_ERROR,
+                new ShareResult(channel, error)), this);
+    }
+
     @Override
     public void share(String channel, String title, String text, String link) {
         if (QZONE_NAME.equalsIgnoreCase(channel)) {
@@ -125,6 +180,8 @@
                 sp.setSite(shareInfo.getSiteName());
                 sp.setSiteUrl(link);
                 shareTo(QZone.NAME, sp);
+            } else {
+                reportMissingShareInfo(QZone.NAME);
             }
         } else if (WECHAT_NAME.equalsIgnoreCase(channel)) {
             if (shareInfo != null) {
@@ -132,6 +189,8 @@
                 sp.setImageUrl(shareInfo.getImageUrl());
                 sp.setShareType(4);
                 shareTo(Wechat.NAME, sp);
+            } else {
+                reportMissingShareInfo(Wechat.NAME);
             }
         } else if (MOMENTS_NAME.equalsIgnoreCase(channel)) {
             if (shareInfo != null) {
@@ -142,6 +201,8 @@
                 sp.setTitle(title + " " + text);
                 sp.setShareType(4);
                 shareTo(WechatMoments.NAME, sp);
+            } else {
+                reportMissingShareInfo(WechatMoments.NAME);
             }
         } else if (QQ_NAME.equalsIgnoreCase(channel)) {
             if (shareInfo != null) {
@@ -149,6 +210,8 @@
                 sp.setImageUrl(shareInfo.getImageUrl());
                 sp.setTitleUrl(link);
                 shareTo(QQ.NAME, sp);
+            } else {
+                reportMissingShareInfo(QQ.NAME);
             }
         } else if (WEIBO_NAME.equalsIgnoreCase(channel)) {
             // Weibo uses its own parameter type, sets no image or site and needs no shareInfo.
@@ -174,37 +237,57 @@
 
     /**
      * Packs a result for UIHandler: arg1 holds the status (1 complete, 2 error, 3 cancel), arg2
-     * the action and obj the platform.
-     */
-    private Message buildMessage(Platform platform, int action, int status) {
+     * the action and obj the channel name with the error, if any.
+     */
+    private Message buildMessage(int action, int status, ShareResult result) {
         Message msg = new Message();
         msg.arg1 = status;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = result;
         return msg;
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        UIHandler.sendMessage(buildMessage(platform, action, 1), this);
+        UIHandler.sendMessage(buildMessage(action, STATUS_COMPLETE,
+                new ShareResult(platform.getName(), null)), this);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        UIHandler.sendMessage(buildMessage(platform, action, 2), this);
+        UIHandler.sendMessage(buildMessage(action, STATUS_ERROR,
+                new ShareResult(platform.getName(), throwable)), this);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        UIHandler.sendMessage(buildMessage(platform, action, 3), this);
-    }
-
-    /**
-     * Returns false for every status, so posted results are not handled here.
+        UIHandler.sendMessage(buildMessage(action, STATUS_CANCEL,
+                new ShareResult(platform.getName(), null)), this);
+    }
+
+    /**
+     * Hands a posted result to the listener on the main thread and returns true. Returns false,
+     * leaving the result unhandled, when no listener is set or the message is not a share result.
      */
     @Override
     public boolean handleMessage(Message message) {
-
-        return false;
+        OnShareResultListener listener = resultListener;
+        if (listener == null || !(message.obj instanceof ShareResult)) {
+            return false;
+        }
+        ShareResult result = (ShareResult) message.obj;
+        switch (message.arg1) {
+            case STATUS_COMPLETE:
+                listener.onShareComplete(result.channel);
+                return true;
+            case STATUS_ERROR:
+                listener.onShareError(result.channel, result.error);
+                return true;
+            case STATUS_CANCEL:
+                listener.onShareCancel(result.channel);
+                return true;
+            default:
+                return false;
+        }
     }
 }
